When this screen is recreated, for example on rotation, the city, district, neighborhood and sub-company choices are lost. The typed name, phone and address survive, but the address chain reloads from the top. It falls back to the first city and its first district, and it clears the neighborhood field. Someone who rotates the device halfway through has to pick the whole address again, and may not notice that the city silently changed. The screen should bring back the choices that were made before the recreation, wherever those entries still exist in the reloaded lists.

At the moment the activity keeps its address state only in fields: citySelected, districtSelected and neighborhoodSelected are indexes into cityInfo, districtInfo and neighborhoodInfo, and subCompanySelected holds a firm id. None of this goes into the saved-instance bundle. When the activity is rebuilt, onCreate calls getCompany and getCitys again. updateCity ends with citySpin.setSelection(0), updateDistrict with districtSpin.setSelection(0), and updateCompany calls companySpin.setSelection(0) just before showing the row. So whatever the user chose, the rebuilt screen shows the first city, that city's first district and the main company.

The neighborhood is hit hardest. getNeighborhoodData begins by setting neighborhoodSelected to 0 and calling neighborhoodAuto.setText(""), so even the text the AutoCompleteTextView would restore by itself is wiped. The plain EditTexts have ids and probably restore their own text, which makes the result inconsistent: name and address come back, but the address pickers start over. Because the city spinner quietly jumps to the first entry, a user who only re-picks the neighborhood could send a customer under the wrong city.

I want to save ids, not indexes. The lists are fetched again from the server after recreation, and an index only means something against the list it came from. City, district and neighborhood ids are already what goes to createCustomer and what getDistrict and getNeighborhood take as int parameters. An id stays valid across a reload, and if the entry no longer exists, the lookup simply finds nothing. For the sub-company I save subCompanySelected, which is already a firm id.

The restore cannot happen in onCreate, because the lists arrive asynchronously and each step of the chain is started by the previous step's spinner selection. So onCreate only reads four optional ints from savedInstanceState into pending fields: pendingCityId, pendingDistrictId, pendingNeighborhoodId and pendingSubCompanyId. I make them Integer so that null clearly means nothing to restore, and I check each key with containsKey. Each pending value is used once by the loader that owns its list and is then cleared. That way a later manual change of city never gets pulled back to the old choice.

In updateCity, instead of always selecting 0, I search cityInfo for the pending id and select that position. The spinner listener then fires for that position and calls getDistrict with the restored city, so the chain continues with no new hook. updateDistrict does the same with pendingDistrictId, and its listener calls getNeighborhood for the restored district. updateCompany looks for the firm and selects position i + 1, matching the "Ana Firma" row that sits at index 0. The listener then sets subCompanySelected from subCompanyList.get(position - 1), as it does today. Selecting a position right after setAdapter should probably produce one listener call for that position and not an extra one for 0, because the spinner reports its selection on layout.

A saved district belongs to a specific city. If the saved city is not in the new list, position 0 is used, and I drop the pending district and neighborhood too. Applying a district id to a different city's list would almost certainly find nothing anyway, but dropping them makes the intent explicit. For the same reason, updateDistrict drops the pending neighborhood when the district is not found.

The neighborhood restore goes at the end of getNeighborhoodData. It runs after the reset and after the adapter and listeners are installed, and just before the overlay is stopped. It looks for the pending id and, if found, sets neighborhoodSelected to that index and puts the entry's adi into the field. I use setText with false as the filter flag so the suggestion dropdown does not pop open during the restore. The submit check compares the trimmed text with neighborhoodInfo.get(neighborhoodSelected).adi trimmed, and since I set exactly that adi, a restored pick passes the check just as a clicked one does. With duplicate names, the id lookup even picks the right entry, where indexOf on names would take the first match.

There is one constraint I keep as it is. In this code, neighborhoodSelected == 0 means "nothing chosen", so today the entry at index 0 can never count as chosen. The onItemClick path gives 0 for the first name, and the submit rejects it. Reworking that sentinel is a separate change. So the restore loop starts at index 1, and when saving I only store a neighborhood when neighborhoodSelected is greater than 0. That also excludes the -1 that indexOf can return. This way I never restore a state the submit would reject, and I never call get(-1).

onSaveInstanceState must also handle a recreation that happens while the chain is still loading, such as a second rotation before the districts have arrived. In that case a pending id that has not been applied yet is the real choice, so each key saves the pending value first and reads from the lists only when nothing is pending. Reading from the lists is guarded against null lists and out-of-range indexes. The neighborhood is saved only when the field's trimmed text still equals the selected entry's trimmed adi, the same condition the submit uses. A pick the user later edited away is therefore not brought back. The sub-company is saved only when it is not -1, since -1 is the default.

A worked example. The cities come back as a list where index 1 has id 6, and the user picks it. Its district list has the district with id 120 at index 3, and the user picks that and then a neighborhood at index 5, then rotates. Today, updateCity selects 0, so getDistrict receives the first city's id, then the first district loads, and the neighborhood field is empty. With the new lines the bundle holds city 6, district 120 and that neighborhood's id. updateCity finds 6 at position 1, and getDistrict(6) runs. updateDistrict finds 120 at position 3, and getNeighborhood(120) runs. getNeighborhoodData sets neighborhoodSelected to 5 and fills in the name, and submit accepts the pick.

A second example: the server no longer offers city 6 after the rotation. Position 0 is selected as today, and the pending district and neighborhood are cleared. The first district of the first city loads, and the neighborhood stays empty. That is the same as the current behaviour, which is the correct fallback.

Comments need updating where the new lines make them false. updateCity's inline comment talks about selecting position 0 specifically. updateCompany's comment says row 0 is always selected. updateDistrict's javadoc says its selection is always position 0 and the first district. The class header comment and getNeighborhoodData's javadoc remain accurate, because the reset still happens first and the restore only applies an id that matches the new list.

Nothing callers rely on changes. Both starting fragments launch the activity with a plain intent, and a fresh launch has a null savedInstanceState, so every pending field stays null and all three spinners select 0 as before. No request parameters, server fields or stored session values are involved. The bundle keys exist only between onSaveInstanceState and the next onCreate of this activity.

A test should recreate the activity after choosing a non-first city, district, neighborhood and sub-company. It should assert that the same ids are selected once the fake service responses arrive, and that submit sends them. It should also cover a missing city id, where the first entries are used and nothing downstream is restored. Another case is an edited neighborhood text before recreation, which must come back empty. A final case is recreating twice before the district response arrives, where the pending ids must survive.

@@ -147,6 +147,22 @@
      * absent.
      */
     private String phone;
+    /**
+     * Bundle keys under which the chosen address and sub-company are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_NEIGHBORHOOD_ID = "state_neighborhood_id";
+    private static final String STATE_SUB_COMPANY_ID = "state_sub_company_id";
+    /**
+     * Ids read back from the saved state. Each one is used once, by the loader whose list it
+     * belongs to, and then cleared; null means there is nothing to restore at that step.
+     */
+    private Integer pendingCityId;
+    private Integer pendingDistrictId;
+    private Integer pendingNeighborhoodId;
+    private Integer pendingSubCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,19 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             phone = extras.getString("phone");
+        }
+
+        // A recreated screen gets back the ids it had chosen. They cannot be applied yet, because
+        // the lists are loaded again; each loader picks up its own id when its list arrives.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_CITY_ID))
+                pendingCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            if(savedInstanceState.containsKey(STATE_DISTRICT_ID))
+                pendingDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+            if(savedInstanceState.containsKey(STATE_NEIGHBORHOOD_ID))
+                pendingNeighborhoodId = savedInstanceState.getInt(STATE_NEIGHBORHOOD_ID);
+            if(savedInstanceState.containsKey(STATE_SUB_COMPANY_ID))
+                pendingSubCompanyId = savedInstanceState.getInt(STATE_SUB_COMPANY_ID);
         }
 
         // This overlay is normally stopped at the end of getNeighborhoodData, or earlier by any
@@ -563,6 +592,41 @@
         getCitys();
     }
 
+    /**
+     * Keeps the chosen city, district, neighborhood and sub-company as ids, since the lists are
+     * fetched again after recreation and old indexes would not fit them. An id still pending from
+     * an earlier recreation is kept as it is, so a second recreation before the lists arrive does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer cityId = pendingCityId;
+        if(cityId == null && cityInfo != null && citySelected >= 0 && citySelected < cityInfo.size())
+            cityId = cityInfo.get(citySelected).id;
+        if(cityId != null) outState.putInt(STATE_CITY_ID, cityId);
+
+        Integer districtId = pendingDistrictId;
+        if(districtId == null && districtInfo != null && districtSelected >= 0 && districtSelected < districtInfo.size())
+            districtId = districtInfo.get(districtSelected).id;
+        if(districtId != null) outState.putInt(STATE_DISTRICT_ID, districtId);
+
+        // A neighborhood is kept only when the submit would accept it: it was picked and the text
+        // still matches the picked entry.
+        Integer neighborhoodId = pendingNeighborhoodId;
+        if(neighborhoodId == null && neighborhoodInfo != null && neighborhoodSelected > 0
+                && neighborhoodSelected < neighborhoodInfo.size()
+                && neighborhoodInfo.get(neighborhoodSelected).adi.trim().equals(neighborhoodAuto.getText().toString().trim()))
+            neighborhoodId = neighborhoodInfo.get(neighborhoodSelected).id;
+        if(neighborhoodId != null) outState.putInt(STATE_NEIGHBORHOOD_ID, neighborhoodId);
+
+        Integer subCompanyId = pendingSubCompanyId;
+        if(subCompanyId == null && subCompanySelected != -1)
+            subCompanyId = subCompanySelected;
+        if(subCompanyId != null) outState.putInt(STATE_SUB_COMPANY_ID, subCompanyId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves like back and closes this screen.
@@ -649,9 +713,20 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, subCompanyNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         companySpin.setAdapter(dataAdapter);
-        // Selecting row 0 leads the listener to set subCompanySelected to -1, so the main company
-        // is the default.
-        companySpin.setSelection(0);
+        // A firm restored from the saved state is selected again when it is still in the list, at
+        // its position plus one for the main-company row. Otherwise row 0 is selected, which leads
+        // the listener to set subCompanySelected to -1, so the main company is the default.
+        int companyPosition = 0;
+        if(pendingSubCompanyId != null){
+            for(int i = 0; i < subCompanyList.size(); i++){
+                if(subCompanyList.get(i).getFirmID() == pendingSubCompanyId.intValue()){
+                    companyPosition = i + 1;
+                    break;
+                }
+            }
+            pendingSubCompanyId = null;
+        }
+        companySpin.setSelection(companyPosition);
         llSubCompany.setVisibility(View.VISIBLE);
     }
 
@@ -678,9 +753,27 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, cityNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpin.setAdapter(dataAdapter);
-        // Selecting position 0 on the new adapter is what fires citySpin's listener, which moves
-        // the chain on to getDistrict.
-        citySpin.setSelection(0);
+        // Position 0 is selected unless a city restored from the saved state is found in the new
+        // list. Either selection fires citySpin's listener, which moves the chain on to
+        // getDistrict.
+        int cityPosition = -1;
+        if(pendingCityId != null){
+            for(int i = 0; i < cityInfo.size(); i++){
+                if(cityInfo.get(i).id == pendingCityId.intValue()){
+                    cityPosition = i;
+                    break;
+                }
+            }
+            pendingCityId = null;
+        }
+        if(cityPosition == -1){
+            // The saved district and neighborhood belonged to the saved city, so they are dropped
+            // along with it.
+            cityPosition = 0;
+            pendingDistrictId = null;
+            pendingNeighborhoodId = null;
+        }
+        citySpin.setSelection(cityPosition);
     }
 
     /**
@@ -715,8 +808,8 @@
     }
 
     /**
-     * Works like updateCity for districts. Its position-0 selection fires districtSpin's listener,
-     * which requests the neighborhoods for the first district.
+     * Works like updateCity for districts. Its selection, position 0 unless a restored district is
+     * found, fires districtSpin's listener, which requests the neighborhoods for that district.
      */
     private void updateDistrict(){
         districtNames = new ArrayList<>();
@@ -736,9 +829,24 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, districtNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int districtPosition = -1;
+        if(pendingDistrictId != null){
+            for(int i = 0; i < districtInfo.size(); i++){
+                if(districtInfo.get(i).id == pendingDistrictId.intValue()){
+                    districtPosition = i;
+                    break;
+                }
+            }
+            pendingDistrictId = null;
+        }
+        if(districtPosition == -1){
+            // The saved neighborhood belonged to the saved district, so it is dropped as well.
+            districtPosition = 0;
+            pendingNeighborhoodId = null;
+        }
         if(districtSpin != null){
             districtSpin.setAdapter(dataAdapter);
-            districtSpin.setSelection(0);
+            districtSpin.setSelection(districtPosition);
         }
     }
 
@@ -864,6 +972,21 @@
                 }
             });
 
+            // A neighborhood restored from the saved state is picked again when it belongs to this
+            // list. Index 0 is skipped, because neighborhoodSelected 0 already means no
+            // neighborhood has been chosen.
+            if(pendingNeighborhoodId != null){
+                for(int i = 1; i < neighborhoodInfo.size(); i++){
+                    if(neighborhoodInfo.get(i).id == pendingNeighborhoodId.intValue()){
+                        neighborhoodSelected = i;
+                        // false keeps the suggestion list closed while the name is filled in.
+                        neighborhoodAuto.setText(neighborhoodInfo.get(i).adi, false);
+                        break;
+                    }
+                }
+                pendingNeighborhoodId = null;
+            }
+
             // The normal end of the startup chain, where the overlay started in onCreate is taken
             // down.
             Common.stopLoading();
